When the transcode succeeds but copying the source audio back in fails, the whole job reports an error today. The finished silent video is then thrown away. Some callers would rather get the silent video than nothing. They should be able to opt in, per call, to keeping the transcoded video as the output in that case. The current behaviour stays the default.

The audio-restoring path runs in two stages. First the alternate transcode writes a silent video to a temporary file, which is outFilePath plus "_tmp.mp4". Then, in that transcode's onFinished, mergeAudioTrack hands the temporary file and the source to an AudioVideoAssembler. If the assembler fails, its onError forwards the error to the caller and deletes the temporary file. So one failure in the second stage wipes out a transcode that completed. The caller gets onError and no file at outFilePath.

I want an opt-in flag that turns this failure into a usable result. The existing three-argument transcodeAndRestoreAudio stays and delegates with false, so it behaves exactly as it does now. A new overload takes keepVideoOnAudioFailure before the callback and passes it through to mergeAudioTrack. I could make the callback distinguish the two outcomes instead, for example with a new CompressCallback method. But that interface has anonymous implementations across the program, and a new abstract method would break every one of them. A flag chosen by the caller, reported as onFinished, keeps the interface unchanged. I still log the swallowed error so it is not lost silently.

For the fallback, the assembler's onError checks the flag and then tries to move the temporary file onto outFilePath. A small moveFile helper does this with java.io.File. It deletes any existing target first, which may be a partial file left by the failed merge, and then renames. The rename is cheap and reliable here because the temporary path extends the output path, so both files share a directory. If the delete or the rename fails, the code falls through to the current path: onError, then the temporary file is deleted. The caller is never told it succeeded when no output exists.

Edge cases: on the fallback, progress may stop somewhere between 0.5 and 1 before onFinished arrives. That matches how a caller sees a normal finish with a final progress below 1. Transcode failures in the first stage are untouched; the flag only affects the merge's onError. The moveFile helper needs the java.io.File import, and mergeAudioTrack gains one parameter whose only caller is the audio-restoring path.

Take outFilePath "/a/out.mp4" with a source whose audio cannot be merged. Today the caller gets onError, "/a/out.mp4_tmp.mp4" is deleted, and "/a/out.mp4" is absent or partial. With the flag true, "/a/out.mp4_tmp.mp4" is renamed to "/a/out.mp4", which holds the silent 720p video, and onFinished fires. With the flag false, or through the old signature, the outcome is identical to today. A test should pin down three things. The flag-false path still reports onError. The flag-true path leaves only the output file in place and reports onFinished. A failed rename still reports onError.

@@ -24,6 +24,7 @@
 import com.zz.combine.video.export.SurfaceProcessor;
 import com.zz.combine.video.export.SurfaceVideoExport;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
@@ -67,6 +68,14 @@
     }
 
     public static SurfaceVideoExport transcodeAndRestoreAudio(final String srcFilePath, final String outFilePath, final CompressCallback callback) {
+        return transcodeAndRestoreAudio(srcFilePath, outFilePath, false, callback);
+    }
+
+    /**
+     * When keepVideoOnAudioFailure is true and the audio merge fails, the transcoded video is
+     * moved to outFilePath and onFinished is reported instead of onError.
+     */
+    public static SurfaceVideoExport transcodeAndRestoreAudio(final String srcFilePath, final String outFilePath, final boolean keepVideoOnAudioFailure, final CompressCallback callback) {
         // The temporary file path extends the output path, so the two files share a directory.
         final String tmpFilePath = outFilePath + "_tmp.mp4";
         return transcodeTo720PAlt(srcFilePath, tmpFilePath, new CompressCallback() {
@@ -88,7 +97,7 @@
             @Override
             public void onFinished() {
                 // total 2 maps the merge's 0..1 onto 0.5..1 through (1+p)/2.
-                mergeAudioTrack(tmpFilePath, srcFilePath, outFilePath, callback, 2f);
+                mergeAudioTrack(tmpFilePath, srcFilePath, outFilePath, callback, 2f, keepVideoOnAudioFailure);
             }
 
             @Override
@@ -102,7 +111,7 @@
         });
     }
 
-    private static void mergeAudioTrack(final String videoPath, String srcFilePath, final String outFilePath, final CompressCallback callback, final float total) {
+    private static void mergeAudioTrack(final String videoPath, String srcFilePath, final String outFilePath, final CompressCallback callback, final float total, final boolean keepVideoOnAudioFailure) {
         // repeatAudio is false, so the source audio is copied once and cut at the transcoded
         // video's end.
         AudioVideoAssembler assembler = new AudioVideoAssembler(videoPath,
@@ -132,6 +141,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Optionally keep the silent transcoded video as the output instead of failing.
+                if (keepVideoOnAudioFailure && moveFile(videoPath, outFilePath)) {
+                    Log.e("VideoCompressCompat", "mergeAudioTrack: keeping video without audio", e);
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -139,6 +156,14 @@
             }
         });
         assembler.start2();
+    }
+
+    private static boolean moveFile(String from, String to) {
+        File target = new File(to);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return new File(from).renameTo(target);
     }
 
     /**
